Prompt sounds load in the background after initPromptHelper, and a prompt asked for before its sound has finished loading is silently lost. Right after start-up a message tone can go missing, and a calling tone can stay silent for the whole call. A prompt requested too early should play as soon as its sound is ready. Only the latest request counts, a one-shot prompt more than two seconds late should be dropped, and a looping one should wait until it can play. Calling stop must also cancel a prompt that has not started yet. Prompts whose sounds are ready should play immediately, as now.

The need comes from how SoundPool works. load returns a sample ID at once and decodes the sound in the background, so the map that initPromptHelper fills holds IDs of samples that may not be usable yet. play looks the ID up and hands it straight to mSoundPool.play. When the sample is not ready, SoundPool starts nothing and returns 0. Nothing here registers for load completion, so the request is simply gone.

For a short tone that is a small loss, but for a looping one it is worse. The whole run of repeats belongs to a single play call, so if that call comes too early there is no second chance and the tone is silent throughout. There is a side effect too: lastSound becomes 0, so if an earlier prompt is still sounding, stop no longer knows which stream to end.

Take a concrete case. Suppose CHAT_CALL, which is 7, maps to sample ID 5, and play is called with type 7 and loop 29 while sample 5 is still decoding. Today id is 5, mSoundPool.play returns 0, lastSound is 0, and nothing happens when the decoding ends. With the change, id is still 5, but because 5 is not among the finished samples the request is kept with its loop of 29. When the pool reports sample 5, startSample runs with 5 and 29, and lastSound receives the real stream ID, so stop can end it.

The pool already offers the signal I need, its load-complete listener. I set it before the first load call so that no completion can slip past. Blocking initPromptHelper until everything is decoded would be simpler to reason about, but it would stall whoever calls it, and the callback may need that very thread to be delivered. Retrying play on a timer when it returns 0 is no better, because 0 can also mean a sample that will never load, and the timer could not tell the two apart.

I record a sample as settled whether its load succeeded or failed, so the listener ignores the status value. A failed sample then behaves as it does now: play goes to the pool, gets 0, and stays silent. If only successes were recorded, a request for a broken sample would be held with nothing ever coming to release it, and it could push out a request that had a real chance of playing.

One waiting slot is enough. The pool is built with setMaxStreams(1), so only one prompt can sound at a time, and a queue would release a burst of tones that cut each other off. The latest request wins: a newer early request replaces the held one, and a request that can play immediately clears it. That means a short prompt can displace a held looping one. All prompts are played with priority 0 on the single stream, so a newer prompt may already cut off an older one once both are loaded, and I prefer the same rule before loading as after it.

Holding a request raises the question of how long it stays meaningful. A one-shot tone marks a moment, and hearing it long after the event would mislead, so I drop it when more than 2000 milliseconds have passed since it was asked for. A looping prompt describes something still going on, so it has no such limit and is held until its sample has loaded, unless stop, a newer request or another initPromptHelper call clears it first. The loop count already tells the two apart, so play needs no extra parameter.

For example, a MESSAGE_PROMPT request with the default loop of 0 whose sample becomes ready 300 milliseconds later is silent today; it will sound at that point. If the sample takes 2500 milliseconds, the request is discarded and nothing sounds. Exactly 2000 milliseconds still plays, because the comparison includes the limit. I measure with SystemClock.elapsedRealtime so that a correction of the wall clock cannot stretch or shorten the wait.

stop has to change along with this, otherwise the feature brings a nasty fault. ChatCallActivity calls stop, and if a call ended while its tone was still held, the tone would begin afterwards with nobody left to silence it. So stop clears the waiting prompt as well as stopping lastSound. Because a held request leaves lastSound alone, stop also still reaches an earlier prompt that is audible at that moment, which it loses track of today.

There is a race to close between checking for a settled sample and storing the request. If the completion arrived between those two steps, the listener would find nothing waiting and the prompt would then be held after its only signal had gone by. Requests may well come from more than one thread, so play, stop, the completion handler and initPromptHelper all share the instance lock. load does its decoding elsewhere, so holding the lock through initialisation should be brief.

initPromptHelper can be called again, and then a fresh pool hands out its own sample IDs, which probably repeat the earlier ones. The settled IDs and any waiting request belong to the old pool, so I clear both when the new one is created. A late report from the old pool could wrongly mark a new sample as ready, so the handler ignores any pool that is not the current mSoundPool.

Nothing changes in the signatures callers use. ChatMessageEventProcessor calls newFriendAddSuccessPrompt from Java without arguments, and that keeps compiling. When a sample is settled, the pool gets the same ID, volumes, priority, loop and rate as before. The tone setting is still consulted when a prompt is requested, not again when a held one starts, which is acceptable over so short a wait. One thing to check is that initPromptHelper runs on a thread whose looper stays alive, probably the main one, since held prompts depend on the callback arriving.

Tests should pin down the order of events with a controllable pool: a request before completion starts nothing, and completion of that sample starts it once with its original loop, while completion of another sample does not. They should also cover stop before completion, a second early request replacing the first, a one-shot at 2000 and at 2001 milliseconds, a looping prompt well past that limit, and a failed load that leaves later requests going straight to the pool.

@@ -2,8 +2,10 @@
  * Plays short notification sounds through one app-wide SoundPool, held by a lazily created
  * singleton. initPromptHelper must run before any other call. It builds the pool and loads five
  * raw sounds, mapping each prompt constant to the sample ID the pool returns. Each public prompt
- * method checks the global app tone setting and calls play only when that setting is on. play
- * records the started stream so that stop can end it.
+ * method checks the global app tone setting and calls play only when that setting is on. The
+ * pool loads in the background, so a prompt asked for before its sample is ready is held and
+ * started once loading ends. Only the latest such prompt is held. The started stream is
+ * recorded so that stop can end it, and stop also drops a prompt that is still held.
  */
 package com.daltavio.chat.android.rainbowchat.utils
 
@@ -11,16 +13,25 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.daltavio.chat.android.R
 
 class PromptHelper {
     private lateinit var mSoundPool:SoundPool
     private val volume = 1.0f
     /**
-     * Stream ID of the most recently started sound. stop acts only on this one stream.
+     * Stream ID of the most recently started sound. This is the only stream that stop ends.
      */
     private var lastSound: Int = 1
     private var soundPoolMap:MutableMap<Int,Int> = mutableMapOf()
+    /**
+     * Sample IDs the current pool has finished loading, whether the load succeeded or failed.
+     */
+    private val settledSamples: MutableSet<Int> = mutableSetOf()
+    /**
+     * The latest prompt asked for before its sample was ready, or null if none is held.
+     */
+    private var waitingPrompt: WaitingPrompt? = null
 
 
     companion object {
@@ -37,6 +48,9 @@
         private const val MESSAGE_PROMPT = 6      // 消息声音ID
 
         private const val CHAT_CALL = 7      // 拨号声音ID
+
+        // How late a prompt that plays once may still start, in milliseconds.
+        private const val MAX_PROMPT_WAIT_MS = 2000L
     }
 
     /**
@@ -49,6 +63,18 @@
 
 
 
+    /**
+     * A prompt held until its sample has loaded. askedAt is in elapsedRealtime milliseconds.
+     */
+    private class WaitingPrompt(val sampleId: Int, val loop: Int, private val askedAt: Long) {
+        /**
+         * A looping prompt stands for something still going on, so it waits until stop. One that
+         * plays once marks a moment and is pointless when it comes too late.
+         */
+        fun isStillWanted(now: Long): Boolean = loop != 0 || now - askedAt <= MAX_PROMPT_WAIT_MS
+    }
+
+    @Synchronized
     fun initPromptHelper (context:Context){
         // With one stream allowed, at most one prompt sounds at a time, and starting another may
         // cut the current one off.
@@ -56,6 +82,12 @@
             .setMaxStreams(1)
             .setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
             .build()
+        // Sample IDs belong to one pool, so nothing known about an earlier pool applies here.
+        settledSamples.clear()
+        waitingPrompt = null
+        // Set before the first load so that no completion is missed. A failed load counts as
+        // finished too: playing such a sample is simply silent.
+        mSoundPool.setOnLoadCompleteListener { pool, sampleId, _ -> onSampleLoaded(pool, sampleId) }
         soundPoolMap = HashMap()
         soundPoolMap!![VOICE_STOPPED_PROMPT] = mSoundPool.load(context, R.raw.audio_voice_stoped, 1)
         soundPoolMap!![NEW_FRIEND_ADD_SUCCESS_PROMPT] = mSoundPool.load(context, R.raw.audio_new_friend_add_sucess, 1)
@@ -65,10 +97,24 @@
     }
 
 
+    @Synchronized
     private fun play(type: Int,loop:Int = 0)
     {
         // A constant with no loaded sample falls back to sample ID 1.
         val id = soundPoolMap!![type] ?: 1
+        if (id !in settledSamples)
+        {
+            // The pool would drop this request, so hold it until onSampleLoaded.
+            waitingPrompt = WaitingPrompt(id, loop, SystemClock.elapsedRealtime())
+            return
+        }
+        // The latest request wins over one that is still held.
+        waitingPrompt = null
+        startSample(id, loop)
+    }
+
+    private fun startSample(id: Int, loop: Int)
+    {
         // Both channels play at full volume, with priority 0 and normal rate. loop is a repeat
         // count, so 0 plays the sound once.
         lastSound = mSoundPool.play(
@@ -80,7 +126,32 @@
             1f
         )
     }
+
+    @Synchronized
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int)
+    {
+        // A pool replaced by a later initPromptHelper may still report its own samples.
+        if (pool !== mSoundPool)
+        {
+            return
+        }
+        settledSamples.add(sampleId)
+        val waiting = waitingPrompt
+        if (waiting == null || waiting.sampleId != sampleId)
+        {
+            return
+        }
+        waitingPrompt = null
+        if (waiting.isStillWanted(SystemClock.elapsedRealtime()))
+        {
+            startSample(waiting.sampleId, waiting.loop)
+        }
+    }
+
+    @Synchronized
     fun stop(){
+        // A held prompt must not start after the caller has asked for silence.
+        waitingPrompt = null
         mSoundPool.stop(lastSound)
     }
 
